When a check on the settings screen fails, the failure rarely says which row is at fault. A row whose tap starts nothing ends in a bare null pointer error, and a row that starts two activities gets the blame put on the row after it. The FAQ, change password and language checks also fail without saying what was expected of the screen. Each failure should name the row or element concerned and say what went wrong, so that a broken row can be found from the report alone. Everything checked today must still be checked.

The loop over the rows taps each one and, in a single expression, takes the next started intent, asks for its component and reads the class name. That works while every row behaves. When a tap starts nothing, getNextStartedActivity returns null and the chain breaks with a NullPointerException before assertEquals runs. The stack trace points at one line shared by every row, and the index is nowhere in it. An intent that carries no component fails in the same way, although the cause is quite different.

The loop over the pages has the same gap. It reads the action and the data string straight from the returned intent, so a silent row is again a null pointer error. A wrong action does reach assertEquals, but the message then shows only the two action strings. All the pages are expected to use ACTION_VIEW, so those strings cannot tell me which page was tapped.

A subtler case is a row that starts two activities. Suppose the summary row starts SummaryActivity twice. Today its own check takes the first intent and passes; the second stays queued, and the notifications row is then compared with SummaryActivity and fails. The report accuses a healthy row. If the last page row did this, the leftover would surface at the FAQ assertion, which would look as though FAQ had started something.

I want one place that taps a row, takes its intent and reports both problems under a label the caller supplies. A small private helper does this: tapForIntent asserts that an intent came, asserts that no second one follows, and returns the first. The alternative is to write these assertions into both loops, but that repeats the same three steps and lets the wording drift apart. Splitting the test into one method per row would also name the culprit, yet it would start the screen many times over for the sake of a message.

For the label I use what the row should open: the simple class name for a screen and the address for a page. Both are already in the arrays the loops walk, so there is no third parallel array to keep in step. Resource entry names would be closer to the layout, but they rest on every view having an id that resolves, and a message should not be able to fail on its own. With the new lines, a summary row that starts nothing gives "the row for SummaryActivity started no activity", and the double start gives "the row for SummaryActivity started a second activity" with the surplus intent shown after it.

The check for a second intent does not ask more of a healthy screen. The present loops take exactly one intent per tap and end by requiring an empty queue after FAQ, so a surplus start already upsets the test somewhere later. It now fails at the tap that caused it. The component gets its own assertion in the first loop only, because a page intent is opened by address and need not name a class. That message includes the intent itself, so an unexpected page shows up as such.

The remaining assertions need only a sentence each. The FAQ check says that FAQ must start nothing. The change password check says that the row must be gone for login_type O, since comparing raw visibility constants reads as two bare integers. The language check is an assertFalse with no text, which today fails with no explanation at all. The conditions in all three stay as they are.

The helper declares throws Exception, because I have not confirmed whether ScreenFlow.tap declares a checked exception. The comment about getNextStartedActivity removing what it returns belongs with the helper now, since that is where the call is made. To confirm the messages, it is worth temporarily pointing one entry of rows at a view that does nothing, such as tvFAQ, and reading the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,27 @@
                 EditProfileActivity.class, EditBankDetailsActivity.class, UploadDocumentsActivity.class,
                 MySubscriptionActivity.class, SummaryActivity.class, NotificationActivity.class,
                 EmergencyContactActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each check sees only the tap
-        // just made.
+        // A row is named by what it should open, so a failure says which row is broken.
         for (int i = 0; i < rows.length; i++) {
-            ScreenFlow.tap(rows[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            String label = "the row for " + screens[i].getSimpleName();
+            Intent started = tapForIntent(shadow, rows[i], label);
+            assertNotNull(label + " started an intent without a class: " + started, started.getComponent());
+            assertEquals(label, screens[i].getName(), started.getComponent().getClassName());
         }
         // The pages use the same pairing: each row must open its ApiClient address with
         // ACTION_VIEW.
         String[] pages = {ApiClient.aboutUrl, ApiClient.termsUrl, ApiClient.privacyUrl};
         View[] pageRows = {screen.binding.tvAboutUs, screen.binding.tvTerms, screen.binding.tvPrivacyPolicy};
         for (int i = 0; i < pages.length; i++) {
-            ScreenFlow.tap(pageRows[i]);
-            Intent page = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
+            String label = "the row for " + pages[i];
+            Intent page = tapForIntent(shadow, pageRows[i], label);
+            assertEquals(label + " has the wrong action", Intent.ACTION_VIEW, page.getAction());
+            assertEquals(label + " has the wrong address", pages[i], page.getDataString());
         }
         // FAQ does nothing
         screen.binding.tvFAQ.performClick();
         // A null here means the tap queued no intent at all.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("the FAQ row must start nothing", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +85,8 @@
         SideMenuRun.loggedIn().putString("login_type", "O");
         SettingsActivity screen = SideMenuRun.start(SettingsActivity.class,
                 new Intent().setClassName("com.dalrira.driver", SettingsActivity.class.getName()));
-        assertEquals(View.GONE, screen.binding.tvChangePassword.getVisibility());
+        assertEquals("the change password row must be gone for login_type O",
+                View.GONE, screen.binding.tvChangePassword.getVisibility());
     }
 
     @Test
@@ -93,6 +96,21 @@
         SideMenuRun.loggedIn().putBoolean("is_language_enabled", false);
         SettingsActivity screen = SideMenuRun.start(SettingsActivity.class,
                 new Intent().setClassName("com.dalrira.driver", SettingsActivity.class.getName()));
-        assertFalse(screen.binding.languageText.isShown());
+        assertFalse("the language text must hide when is_language_enabled is false",
+                screen.binding.languageText.isShown());
+    }
+
+    /**
+     * Taps the row and returns the one intent the tap started. Fails under the given label if the
+     * tap started nothing, or more than one activity.
+     */
+    private static Intent tapForIntent(ShadowActivity shadow, View row, String label) throws Exception {
+        ScreenFlow.tap(row);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // surplus one, which would otherwise be blamed on the next row.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started a second activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
